Ads that are stored and released per screen are keyed by the screen's context plus the scene. Today that description unwraps only one wrapper level. A context wrapped twice around the same Activity, as views and themed or tinted contexts often are, gets a different key than the Activity itself. The same screen can then end up with ads under different keys that are never found or released. Every wrapper chain should resolve to its Activity.

describeContext turns a context and a scene into a string. If the context is a ContextWrapper but not an Activity, it takes getBaseContext() once and appends the scene. An Activity, or a context that is not a wrapper at all, is described by itself. The one-level unwrap assumes the base of any wrapper is already the thing worth naming. That holds for a single ContextThemeWrapper around an Activity, but not for a tinting wrapper around a theme wrapper around the Activity. There the base is still a wrapper, and its toString differs from the Activity's. In AppLovinMaxAd the result is used as hKey together with placement, and releaseSceneAds takes a context and a scene, so it probably rebuilds the same key. If the context passed at show time and the one passed at release time sit at different wrapper depths, and at least one of them is two or more levels deep, the keys never match.

The fix is to keep unwrapping while the current context is a non-Activity ContextWrapper, and stop at the first Activity or at the first context that is not a wrapper. I will put that walk in a small private static helper at the end of the class, and describeContext will just append the scene to its result. I considered adding a second fixed level of unwrapping inside the existing ternary. That only moves the limit. A loop settles any depth and reads more plainly than the nested conditional. I also do not want to unwrap past an Activity, because the Activity is the identity the per-screen keys are meant to track.

All cases that resolve in one step keep their current result. An Activity is still described by itself. A wrapper around an Activity still gives the Activity. An Application or service, whose base is a plain context, still gives that base. A non-wrapper context is returned untouched. A null context is not an instance of anything, so it still gives "null" followed by the scene. A wrapper whose base has not been attached returns null from getBaseContext. The loop then ends on null and the result is "null" plus the scene, the same as today. The loop cannot spin forever in normal use, since each step moves to a different base object. The method keeps its name, signature and protected visibility, so the call in AppLovinMaxAd compiles unchanged. The javadoc has to be rewritten, because it currently says a non-Activity wrapper is described by its base context, and that will now be true only for a single level.

For an example, take scene "home", an Activity A, a theme wrapper W with base A, and a tint wrapper T with base W. Today T gives W's string followed by "home", while W and A both give A's string followed by "home". With the loop, T, W and A all give A's string followed by "home". For an Application context, both today and after the change the result is its base context's string followed by "home".

A test should build these chains with plain ContextWrapper instances around a mocked Activity. It should assert that one, two and three levels of wrapping all give the same string. It should also check that an Activity passed directly and a null context keep their current results.

@@ -117,17 +117,12 @@
     }
 
     /**
-     * Returns the context's string form followed by scene. A non-Activity ContextWrapper is
-     * described by its base context, and an Activity or any other context is described by itself.
+     * Returns the context's string form followed by scene. Any chain of non-Activity
+     * ContextWrappers is followed down to the first Activity, or to the first context that is not a
+     * wrapper, so every wrapper around the same Activity is described by that Activity.
      */
     protected String describeContext(Context context, String scene) {
-        String simpleName;
-        if (context instanceof ContextWrapper) {
-            simpleName = !(context instanceof Activity) ? ((ContextWrapper) context).getBaseContext() + scene : context + scene;
-        } else {
-            simpleName = context + scene;
-        }
-        return simpleName;
+        return unwrapContext(context) + scene;
     }
 
 
@@ -159,4 +154,16 @@
         FirebaseStatistics.getInstance().sendAdImpressionRevenue(impression);
         FirebaseStatistics.getInstance().accumulateAdsRevenue(impression.value);
     }
+
+    /**
+     * Follows base contexts through any number of non-Activity ContextWrappers. Stops at the first
+     * Activity, at a context that is not a wrapper, or at a missing base context.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
